The 0x90 offset packet handler reads each magnitude byte as a signed Java byte. Any origin or offset magnitude above 127 therefore comes out wrong. An origin X of 200 is reported as -56, and an offset byte of 150 with the negative sign byte becomes +1.06 instead of -1.5.

The check for old T8X devices has a separate problem. It assumes the connected device's address has at least three colon-separated hex segments. If it does not, the handler throws and no offset report is produced.

The decoding should be reworked so that:
- magnitudes cover the full 0–255 range;
- an unreadable address simply does not count as an old T8X;
- report contents and order otherwise stay the same.

The handler takes a 0x90 packet of exactly 14 bytes and decodes five values: origin X and Y, then the X, Y and angle offsets. Each value is a magnitude byte followed by a sign byte, and a sign byte of 0x01 means negative. The origin goes into an OriginalPosition. The offsets are divided by 100 and go into an OffsetInfo. Both are wrapped in a HardwareOffset and passed to servicePresenter.reportOffsetData. One class of T8X devices is singled out by parts of its address, and for those the offsets are left as constructed.

The first real weakness is how the magnitude is read. The code uses data[3], data[5], data[7], data[9] and data[11] directly, and a Java byte is signed. For the first 128 values this makes no difference. Once the device sends a magnitude of 128 or more, the byte is already negative before the sign byte is consulted.

Take origin X as (byte)0xC8 with sign byte 0x00. Today that gives setX(-56), and with sign 0x01 it gives setX(56). Offsets behave the same way. A magnitude of (byte)0x96 with sign 0x01 currently produces -(-106 / 100.0), which is 1.06. The device meant 150 hundredths, negative, so the value should be -1.5. The sign byte exists precisely so the magnitude can use all eight bits. Reading it signed both halves the usable range and silently flips the sign of larger values.

The second weakness is the legacy T8X test. It splits the address on colons and indexes segments 2, 1 and 0, parsing them as hex with Integer.parseInt. For a T8X whose address has fewer than three segments, that indexing throws ArrayIndexOutOfBoundsException. If a segment is not hex, or the joined segments 1 and 0 overflow an int, it throws NumberFormatException.

Either exception escapes handleDeviceState. Probably it also escapes handle and the handler chain that RobotPenService builds with setNextHandler, so the packet is lost with no report at all. The split also runs before the version check, so a null address breaks even non-T8X devices, although only T8X devices ever need the address. I am not adding a null guard as such, but moving the split behind the version test removes that dependency for every other device type.

The magnitude-and-sign pattern appears five times, and each copy repeats the same if/else around the same sign test. The fix has to touch all five anyway, so I am putting the decoding in one place: a private static readSignedValue(data, index). It reads data[index] & 0xFF and negates the result when data[index + 1] equals SIGN_NEGATIVE. This keeps the five reads from drifting apart again. It also lets the index constants ORIGIN_X_INDEX through OFFSET_ANGLE_INDEX document the packet layout that the header comment only sketches.

The alternative would be to keep the if/else blocks and add & 0xFF in ten places. That would be smaller, but easy to get wrong in one branch and no easier to read.

The offsets become readSignedValue(...) / OFFSET_SCALE, where the scale is 100.0. With the example above, (byte)0x96 and sign 0x01 now yield -150 / 100.0, which is -1.5. The origin example yields 200 with sign 0x00 and -200 with sign 0x01.

There is one tiny difference. A zero magnitude with the negative sign used to give -(0 / 100.0), which is -0.0, and now gives 0.0. These compare equal with ==, and I do not expect any consumer to tell them apart.

The origin setters now receive an int from readSignedValue. The current code already passes -data[3], which is an int, to setX and setY. So they must accept an int or something wider, and no change is needed on the model side.

The legacy test moves into isLegacyT8X(device). It returns false immediately when getDeviceVersion() is not DeviceType.T8X.getValue(). Only then does it split the address. It returns false when there are fewer than three segments. Otherwise it parses inside a try that maps NumberFormatException to false. The two bounds become LEGACY_T8X_MAX_BATCH (3) and LEGACY_T8X_MAX_SERIAL (0x4B0), with the comparisons unchanged: segment 2 below 3, and segments 1 and 0 joined in that order below 0x4B0.

I considered whether an unreadable address should count as legacy instead, which would skip the offsets. Skipping is the narrow exception for one known old batch. An address that does not match the expected shape gives no evidence of belonging to that batch, so normal parsing is the safer default.

Every address that parses today gives the same answer as before. For example, a T8X with "A0:04:02:..." parses "04A0" as 0x4A0, below 0x4B0, and segment 2 is 2, below 3, so it is still legacy and its offsets stay unset. A T8X with "1A:2B" now gets its offsets parsed instead of throwing.

Some things deliberately stay as they are:
- the outer length check on data[2];
- the early return when no device is connected;
- the order in which position and info are placed in the HardwareOffset;
- the single reportOffsetData call;
- the 0x90 dispatch in handle.

The packet length stays 14, now named PACKET_LENGTH. The wire format itself is untouched, and only the interpretation of the high bit of the magnitude bytes changes.

The comments need mending to match. The file header should say that magnitudes are unsigned, 0 to 255, and that an address that cannot be read does not count as an old T8X. The inline comment about the 14-byte size should refer to the constant. The comment about splitting the address moves with the logic into the new method's javadoc. The "hundredths" example stays valid and sits next to the new offset lines.

A test should pin down several cases. Magnitudes 0x7F, 0x80 and 0xFF, each with sign 0x00 and 0x01, should give ±127, ±128 and ±255 for the origin, and the same values over 100 for the offsets. A legacy T8X address should leave the OffsetInfo unset, while an address just past either bound should populate it. Finally, T8X addresses with two segments or a non-hex segment should produce a report with parsed offsets instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Decodes the 0x90 offset packet and reports one HardwareOffset that holds the origin position and
  * the calibration offsets. Each value is a magnitude byte followed by a sign byte, where 0x01
- * marks a negative number. The origin is parsed whenever the packet is 14 bytes. The X, Y and
- * angle offsets are skipped for the T8X devices excluded by the address check, which leaves the
- * OffsetInfo as freshly constructed.
+ * marks a negative number. The magnitude is read as unsigned, 0 to 255. The origin is parsed
+ * whenever the packet is 14 bytes. The X, Y and angle offsets are skipped for the T8X devices
+ * excluded by the address check, which leaves the OffsetInfo as freshly constructed. An address
+ * that cannot be read that way does not count as an old T8X.
  */
 package cn.renrador.pen.handler.cmd;
 
@@ -26,6 +27,22 @@
  */
 
 public class HandleCMD_90 extends RobotHandler<byte[]> {
+    // Size of a complete offset packet.
+    private static final int PACKET_LENGTH = 14;
+    // A sign byte with this value marks the preceding magnitude as negative.
+    private static final byte SIGN_NEGATIVE = 0x01;
+    // Offsets are sent in hundredths.
+    private static final double OFFSET_SCALE = 100.0;
+    // Index of each magnitude byte; its sign byte follows at index + 1.
+    private static final int ORIGIN_X_INDEX = 3;
+    private static final int ORIGIN_Y_INDEX = 5;
+    private static final int OFFSET_X_INDEX = 7;
+    private static final int OFFSET_Y_INDEX = 9;
+    private static final int OFFSET_ANGLE_INDEX = 11;
+    // Address bounds below which a T8X is an old one without usable offsets.
+    private static final int LEGACY_T8X_MAX_BATCH = 3;
+    private static final int LEGACY_T8X_MAX_SERIAL = 0x4B0;
+
     public HandleCMD_90(RobotServiceContract.ServicePresenter servicePresenter) {
         super(servicePresenter);
     }
@@ -33,55 +50,24 @@
     private void handleDeviceState(byte[] data) {
         //原始偏移量
         if (data.length > 3 && data.length >= data[2] + 2) {
-            // Only a 14-byte packet is decoded, which covers the highest index read, 12. Any other
-            // size is dropped without a report.
-            if(data.length == 14) {
+            // Only a PACKET_LENGTH (14) byte packet is decoded, which covers the highest index
+            // read, 12. Any other size is dropped without a report.
+            if(data.length == PACKET_LENGTH) {
                 OriginalPosition position = new OriginalPosition();
                 OffsetInfo info = new OffsetInfo();
-                if (data[4] == 0x01) {
-                    //为负数
-                    position.setX(-data[3]);
-                } else {
-                    position.setX(data[3]);
-                }
-
-                if (data[6] == 0x01) {
-                    //为负数
-                    position.setY(-data[5]);
-                } else {
-                    position.setY(data[5]);
-                }
+                position.setX(readSignedValue(data, ORIGIN_X_INDEX));
+                position.setY(readSignedValue(data, ORIGIN_Y_INDEX));
                 // Without a connected device nothing is reported, even though the origin has
                 // already been parsed.
                 RobotDevice device = servicePresenter.getConnectedDevice();
                 if(device==null) return;
-                // The address is split on colons, and the check below parses the segments as hex,
-                // so it needs at least three segments.
-                String[] addressCodes =device.getAddress().split(":");
                 // 旧版 T8X 不解析偏移值
-                if(!(device.getDeviceVersion()== DeviceType.T8X.getValue() && Integer.parseInt(addressCodes[2],16) < 3 && Integer.parseInt(addressCodes[1] + addressCodes[0],16) < 0x4B0)) {
+                if(!isLegacyT8X(device)) {
                     // Offsets are sent in hundredths: a magnitude byte of 25 with sign byte 0x01
                     // becomes -0.25.
-                    if (data[8] == 0x01) {
-                        //为负数
-                        info.setOffset_x(-(data[7] / 100.0));
-                    } else {
-                        info.setOffset_x(data[7] / 100.0);
-                    }
-
-                    if (data[10] == 0x01) {
-                        //为负数
-                        info.setOffset_y(-(data[9] / 100.0));
-                    } else {
-                        info.setOffset_y(data[9] / 100.0);
-                    }
-
-                    if (data[12] == 0x01) {
-                        //为负数
-                        info.setOffset_angle(-(data[11] / 100.0));
-                    } else {
-                        info.setOffset_angle(data[11] / 100.0);
-                    }
+                    info.setOffset_x(readSignedValue(data, OFFSET_X_INDEX) / OFFSET_SCALE);
+                    info.setOffset_y(readSignedValue(data, OFFSET_Y_INDEX) / OFFSET_SCALE);
+                    info.setOffset_angle(readSignedValue(data, OFFSET_ANGLE_INDEX) / OFFSET_SCALE);
                 }
 
                 // The origin and the offset info are wrapped together so that one report carries
@@ -91,6 +77,37 @@
                 offset.setHardwareInfo(position);
                 servicePresenter.reportOffsetData(offset);
             }
+        }
+    }
+
+    /**
+     * Reads the magnitude byte at index as an unsigned value, 0 to 255, and negates it when the
+     * sign byte that follows it is 0x01.
+     */
+    private static int readSignedValue(byte[] data, int index) {
+        int magnitude = data[index] & 0xFF;
+        return data[index + 1] == SIGN_NEGATIVE ? -magnitude : magnitude;
+    }
+
+    /**
+     * Old T8X devices send no usable offsets. They are told apart by the address, split on colons:
+     * the third segment, read as hex, is below 3, and the second and first segments joined in that
+     * order, read as hex, are below 0x4B0. An address with fewer than three segments or with a
+     * segment that is not hex does not count as an old T8X, so its offsets are parsed.
+     */
+    private static boolean isLegacyT8X(RobotDevice device) {
+        if (device.getDeviceVersion() != DeviceType.T8X.getValue()) {
+            return false;
+        }
+        String[] addressCodes = device.getAddress().split(":");
+        if (addressCodes.length < 3) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(addressCodes[2], 16) < LEGACY_T8X_MAX_BATCH
+                    && Integer.parseInt(addressCodes[1] + addressCodes[0], 16) < LEGACY_T8X_MAX_SERIAL;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
